CategoriaRequestInSearchEntity can carry null in most of its fields, but code holding one can only find the gaps by testing each property and translating its name to the JSON key by hand. Add a clavesSinValor() member that returns the JSON keys whose value is currently null, in declaration order. That makes an incomplete category search easy to recognise before it is sent. The request body must stay unchanged.

The header says that most fields are nullable, that only codigoPrograma and consecutivoNueva are required, and that the key in each @SerializedName, not the Kotlin name, decides the wire format. The class offers no way to ask which of those nullable keys are empty. A caller who wants to know has to compare every property with null and then map names such as campaniaId to keys such as CampaniaID. IOfferService accepts this entity as the body of categoriasInSearch, so the key is the name that matters when a search lacks part of its context.

I add a member function, clavesSinValor(), that pairs each nullable property with its key and returns the keys whose value is null. It has to be a function or a property without a backing field, because Gson works from fields: a stored list would end up in the JSON and change the request. A function makes that safe and also makes clear that the answer is computed on each call. This matters because the constructor properties are declared with var, so a list captured at construction could go stale.

The keys could instead be read from the annotations by reflection, which would avoid writing each spelling twice. I prefer the explicit list because reflection does not guarantee the order of declared fields, and a fixed order makes the result easy to compare. The price is that a renamed or added nullable field must be updated in both places, so the KDoc says so. The spellings have to match exactly, including the unusual Perzonalizaciones.

Suppose an entity has campaniaId = null, lider = 0, rdesActiva = false and a value in every other field. Today nothing on the class summarises that. With the new function the result is a list holding only CampaniaID, since 0 and false are real values and only null counts as missing. If the caller then sets campaniaId to "202401", the next call returns an empty list. An empty string also counts as a value, because the function reports absence and does not judge content. The two required fields are declared as String and Int, so they can never be null and never appear. A fallback put there by transform therefore goes unreported, and the KDoc states this to prevent a wrong reading.

The constructor and its annotations keep their present form, so the call that passes the result of transform to categoriasInSearch still compiles and sends the same fields. A test should pin down three things: an entity with all nullable fields null gives all twelve keys in declaration order, a fully populated one gives an empty list, and the serialized JSON contains no entry for the new function. Comparing the twelve keys with the annotations in that test would also catch a spelling that drifts.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a category search request and builds it from the domain
  * CategoriaRequestInSearch through the companion transform. Gson binds each property to the key in
  * its @SerializedName, so a key's spelling, not the Kotlin name, decides the wire format. Most
- * fields are nullable; only codigoPrograma and consecutivoNueva are required.
+ * fields are nullable; only codigoPrograma and consecutivoNueva are required. clavesSinValor lists
+ * the keys of the nullable fields that are null at the moment of the call.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -26,6 +27,32 @@
     @SerializedName("CodigoPrograma") var codigoPrograma: String,
     @SerializedName("ConsecutivoNueva") var consecutivoNueva: Int
 ) {
+    /**
+     * Returns the JSON keys whose value is null, in declaration order. Only null counts as missing:
+     * false, 0 and an empty string are values. The two required fields are never listed, even when
+     * transform filled them with a fallback.
+     *
+     * The keys repeat the @SerializedName spellings above, so a nullable field that is added or
+     * renamed there must be changed here too. This is a function, not a stored property, so that
+     * Gson does not write it to the body.
+     */
+    fun clavesSinValor(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "CampaniaID" to campaniaId,
+            "CodigoConsultora" to codigoConsultora,
+            "CodigoZona" to codigoZona,
+            "Perzonalizaciones" to perzonalizaciones,
+            "Lider" to lider,
+            "RDEsSuscrita" to rdesSuscrita,
+            "RDEsActiva" to rdesActiva,
+            "RDActivoMdo" to rdActivoModo,
+            "RDTieneRDC" to rdTieneRdc,
+            "RDTieneRDI" to rdTieneRdi,
+            "RDTieneRDCR" to rdTieneRdcr,
+            "DiaFacturacion" to diaFacturacion
+        ).filter { (_, valor) -> valor == null }
+            .map { (clave, _) -> clave }
+
     companion object {
         /**
          * Returns null when given null, so callers must handle a missing entity; otherwise it
